The rift and faction-column beams stay at full strength however close the camera gets. Their only fade is over the last 15 blocks of the range. Standing at a rift or column puts the player inside a glow about 20 blocks wide, drawn additively, plus a large base marker, so the view is washed out exactly where the player needs to see. Near the beam, the beams should fade gradually as the camera approaches. A faint core should stay visible so the spot is still marked. Beams seen from normal distances should look as they do now.

Today the beam alpha comes from one place. `alfa` is `min(1, (alcance - distancia) / 15)`, where `distancia` is the horizontal distance from the camera. That same value goes to the wide glow strip, the thin core strip and the base sprite, which uses `0.20F * alfa`. Nothing lowers it as the camera gets closer. The glow is drawn with base width `LARGURA * 3.4`, which is 20.4 blocks, so its half-width is 10.2. A player near a rift is therefore inside a bright additive quad, with a 54×54 base sprite floating nine blocks up. Both are blended additively, so they pile up on the screen.

I want a second factor that depends only on horizontal distance. It should be 0 within a few blocks, 1 beyond a threshold, and smooth in between. I multiply it into the glow and base alpha. The core gets the same factor but with a floor. Without the floor, the rift would vanish completely when you stand on it. Keeping about a third of the core's strength leaves a readable vertical line without flooding the screen. That gives two derived alphas, `alfaGlow` and `alfaNucleo`. The far fade stays exactly as it is and is multiplied in.

For the ramp I use a smoothstep, so the change in brightness has no visible kink at either end. The file already shapes the core texture with `q * q * (3 - 2q)`, so this matches its style. The bounds are new constants. Full fade applies below 4 blocks and no effect from 20 blocks on. The 20-block end sits well beyond the glow's 10.2-block half-width, so the glow is already dim when the camera reaches its edge. The floor is a float constant of 0.35. I put the ramp in a small private helper next to the other drawing helpers instead of inlining it in the loop, which is already long.

I considered a few alternatives. Narrowing the strips near the camera would change the geometry and the shared centre edge in `faixa`, which fading does not touch. Filtering beams out entirely below some distance would make them pop. Using the full 3D distance would bring back the vertical dependence that the loop deliberately avoids, as its comment about beams not disappearing from above or below says. Horizontal distance alone keeps that intent.

Here is an example. At `distancia` 100 with `alcance` 200, `alfa` is 1 and the ramp parameter is (100−4)/16, which is above 1. The factor is 1 and everything looks as it does today. At `distancia` 12, `alfa` is still 1 but the parameter is 0.5 and the smoothstep gives 0.5. The glow and core draw at 0.5 and the base at 0.10, where today they are 1, 1 and 0.20. At `distancia` 2, the factor is 0, so the glow and base are invisible and the core draws at 0.35, where today all three are at full strength.

There are a few edge cases. Columns carry their own `alcance`. If a column's range is under 20 blocks, the near and far fades overlap and simply multiply. For example, range 10 at distance 8 gives 0.133 × 0.156 for the glow, which stays dim but continuous. The degenerate case `distancia <= 1e-5`, where `rx`/`rz` fall back to `DIR`, now only affects the core at its floor, since the glow alpha is 0 there. NaN distances are already rejected before this point. The helper still returns 0 for a non-positive or NaN parameter, because it tests `!(t > 0.0)`. Beams that pass the filters still begin the buffers as before. The core alpha never reaches 0 while `alfa` is positive, so batching and state restoration are unchanged.

Nothing outside the alpha values changes. Colours, geometry, textures, ranges and draw order all stay the same. No caller API is involved, since the class only reacts to the render event.

A test of the helper should check four things. It returns exactly 0 at and below 4 blocks and exactly 1 at and beyond 20. It returns 0.5 at 12. It never goes outside [0, 1] and never decreases as distance grows. For the loop, the core alpha should never fall below 0.35 × `alfa`, and beams beyond 20 blocks should get the same alpha they get today.

@@ -43,6 +43,12 @@
     private static final double ALTURA = 170.0;
     /** Largura base das faixas. */
     private static final double LARGURA = 6.0;
+    /** Below this horizontal distance the glow and base marker are fully faded out. */
+    private static final double PERTO_INICIO = 4.0;
+    /** From this horizontal distance on, the near fade no longer dims the beam. */
+    private static final double PERTO_FIM = 20.0;
+    /** Fraction of the core's alpha kept even with the camera inside the beam. */
+    private static final float NUCLEO_MINIMO = 0.35F;
 
     private final static ResourceLocation GLOW_TEX = ResourceLocation.fromNamespaceAndPath(
             "dragonminez", "patrulha/farol_glow");
@@ -122,6 +128,12 @@
 
                 // Fades out over the last 15 blocks of the range.
                 float alfa = (float) Math.min(1.0, (alcance - distancia) / 15.0);
+                // Close to the beam the additive glow and base marker would cover the screen, so
+                // they fade out as the camera approaches; the core keeps a floor so the spot stays
+                // marked.
+                float perto = proximidade(distancia);
+                float alfaGlow = alfa * perto;
+                float alfaNucleo = alfa * Math.max(NUCLEO_MINIMO, perto);
 
                 // Textures, buffers and billboard axes are set up only once the first beam passes
                 // the filters. When nothing is visible, nothing is begun, uploaded or restored.
@@ -142,8 +154,9 @@
                 double rz = distancia > 1e-5 ? x / distancia : DIR.z();
 
                 // Glow largo e colorido (afina para o topo) e núcleo fino de largura constante.
-                faixa(GLOW, vista, x, y, z, rx, rz, LARGURA * 3.4, LARGURA * 2.2, cor, alfa);
-                faixa(FITA, vista, x, y, z, rx, rz, LARGURA * 0.36, LARGURA * 0.36, nucleo, alfa);
+                faixa(GLOW, vista, x, y, z, rx, rz, LARGURA * 3.4, LARGURA * 2.2, cor, alfaGlow);
+                faixa(FITA, vista, x, y, z, rx, rz, LARGURA * 0.36, LARGURA * 0.36, nucleo,
+                        alfaNucleo);
 
                 POS_BASE[0] = x;
                 // The base sprite sits 9 blocks above the beam's origin.
@@ -151,7 +164,7 @@
                 POS_BASE[2] = z;
                 // Marcador de base
                 BASE.sprite(POS_BASE, 54.0, 54.0, 0.0F, GalacticDraw.r(cor), GalacticDraw.g(cor),
-                        GalacticDraw.b(cor), 0.20F * alfa);
+                        GalacticDraw.b(cor), 0.20F * alfaGlow);
             }
 
             // Each buffer is uploaded once with all beams in it, so there is one draw per texture
@@ -166,6 +179,17 @@
             // happened.
             if (comecou) GalacticDraw.restaurar();
         }
+    }
+
+    /**
+     * Near fade factor: 0 up to PERTO_INICIO blocks, 1 from PERTO_FIM on, with a smoothstep
+     * in between.
+     */
+    private static float proximidade(double distancia) {
+        double t = (distancia - PERTO_INICIO) / (PERTO_FIM - PERTO_INICIO);
+        if (!(t > 0.0)) return 0.0F;
+        if (t >= 1.0) return 1.0F;
+        return (float) (t * t * (3.0 - 2.0 * t));
     }
 
     /** Faixa vertical em duas metades (posição + textura + cor) com largura de base e de topo. */
